Image data can only be read with its row padding included. When the stride is wider than the pixels, anyone needing contiguous rows must work out the bytes per row for the color space and strip the padding themselves. Let callers get an independent copy of the pixels without padding, and ask how many bytes an unpadded row takes. Existing accessors must keep behaving as they do.

Today getBuffer hands back mBuffer.data() as it stands, and getStride returns mStride. That is enough only for a caller who can cope with a stride. Code that wants rows laid end to end, such as a bitmap or a matcher input, has to know how many bytes a row of pixels really takes in the given color space. The class already computes that in getDefaultStride, but nothing offers the result to callers, so each of them would have to repeat the per-format arithmetic.

I add getPackedStride, which returns getDefaultStride for the current mColorSpace and mWidth, and getPackedBuffer, which copies that many bytes from the start of each row into a new array. Computing the row size on each call, rather than storing it, keeps it right if the width or color space changes after construction. I don't want to change getBuffer itself: its callers may pair its result with getStride, and silently dropping the padding would break that pairing. The type is used from the Kotlin capture code and is extended by ImageInfos, so purely additional methods are the safe route; I still have to check that ImageInfos declares nothing with the same names.

Take a BGR24 image 100 pixels wide and 2 high with a stride of 304 and a 608 byte buffer. getBuffer gives all 608 bytes, with the second row at offset 304 and four padding bytes after each row. getPackedStride gives 300, and getPackedBuffer gives 600 bytes with the second row at offset 300. If the stride is 300 to begin with, the packed result holds the same pixel bytes as the buffer, but in a separate array. I always copy, even when there is no padding, so that a caller never has to wonder whether writing into the result alters the image. That probably costs a second copy when the underlying buffer is not array based, which I accept for a predictable contract.

With no buffer set, getPackedBuffer returns null, just as getBuffer does. A stride below the packed row size, or data too short for the rows, raises BadParametersException instead of an index error halfway through the loop. For the length I require full strides for every row but the last, and only the pixel bytes for the last one, since trailing padding is never read. In the example above 604 bytes are therefore enough and 603 are refused. I do that sum in long so a large stride and height cannot wrap around and slip past the check. Bytes beyond the last row are ignored.

A test should fill pixels and padding with different values, then pin down the 600 byte length, the content of both rows and the absence of any padding value. It should also cover the unpadded image returning a distinct array, the null case, the 604 and 603 byte boundary, and a stride of 299 being refused. Checking getPackedStride for one color space of each pixel size is worthwhile too, as is confirming that getBuffer and getStride still return the padded data and the real stride afterwards.

@@ -86,6 +86,27 @@
 	  return mBuffer.data();
   }
 
+  /// Gets a copy of the image data without the padding at the end of the rows.
+  /**
+  * The returned array is always a new one: changing it does not change the image.
+  * Can be null if the memory buffer is not yet set.
+  * @throws morpho.rt.imageconvert.BadParametersException if the stride or the buffer is too small for the rows
+  */
+  public byte[] getPackedBuffer() throws morpho.rt.imageconvert.BadParametersException {
+	  if(mBuffer==null)
+		  return null;
+	  int rowSize = getPackedStride();
+	  byte[] data = mBuffer.data();
+	  // The last row may come without its padding.
+	  long neededSize = (long)mStride*(mHeight-1)+rowSize;
+	  if(mStride < rowSize || data.length < neededSize)
+		  throw new morpho.rt.imageconvert.BadParametersException("Stride or buffer too small to pack the rows of the Image (stride "+mStride+", row "+rowSize+", buffer "+data.length+", needed "+neededSize+')');
+	  byte[] packed = new byte[rowSize*mHeight];
+	  for(int row = 0; row < mHeight; row++)
+		  System.arraycopy(data, row*mStride, packed, row*rowSize, rowSize);
+	  return packed;
+  }
+
   /// Gets color space of the image.
   public ColorSpace getColorSpace() {
     return mColorSpace;
@@ -110,6 +131,15 @@
   public int getStride()
   {
     return mStride;
+  }
+
+  /// Gets the number of bytes taken by the pixels of one row, without padding.
+  /**
+  * The rows of the image are padded when getStride() is larger than this value.
+  */
+  public int getPackedStride()
+  {
+    return getDefaultStride(mColorSpace, mWidth);
   }
 
   /// Replaces memory buffer of this object.
